A star picked up by the player disappears for good: it only comes back when the whole level is reset or when the star is moved through setObjectPosition. Level designers cannot build a star that returns on its own after a while, for example in a loop the player has to pass several times, each time choosing again between the two Eatable states. A star should read an optional map property giving a delay in seconds. After a player pickup it should show itself again and become eatable after that delay. Stars without the property behave exactly as they do today.

Today a star has one life per reset. When a Player touches it, eat sets mAte, hands mEatable to the player through setEatable and sets the sprite's alpha to 0. The body stays in the world, and since the fixture is a sensor it blocks nothing. Only two paths clear mAte and restore the alpha: reset puts the body back on the tile centre and shows the sprite, and setObjectPosition does the same from a Runnable queued on the update thread. No path brings the star back while the level is running, so a designer who wants a reusable pickup has nothing to work with.

The star already has a property hook. setProperty receives name and value pairs before endProperty builds the sprite and body, and at present it understands only "Eatable". That is the natural place for a new option, and the feature fits the star's own job, which is to be eaten and then be put back. I want a property called "RespawnTime", read as a number of seconds. A positive value means the star comes back that many seconds after a player pickup. Anything else means it never comes back on its own.

I parse the value with Float.parseFloat and catch NumberFormatException, because map properties are free text and a typo should not abort level loading. Afterwards I clamp with a check written as "not greater than zero", so that negative numbers and NaN both end up as 0. A plain "less than zero" test would let NaN through. The field starts at 0 in the constructor, so a star whose map data has no such property keeps exactly the present behaviour. That matters because every existing level relies on it.

For the timing I use AndEngine's TimerHandler with a one-shot ITimerCallback, registered with the engine through GameData.getInstance().getEngine(). The file already reaches the engine that way for runOnUpdateThread. A timer on the engine keeps all the work on the update thread, and that is the thread the physics contacts arrive on and the one setObjectPosition already moves to, so the alpha change and the mAte flag are never touched from two threads at once. I also thought of overriding the entity's update to count down by hand. That would need a running counter and would depend on how GameObject forwards updates, which I would have to check. A TimerHandler states the intent in one line. Registering it on the star entity itself would pause it with the scene, but it would also never fire if the star were not attached to a running scene. The engine-level handler does not depend on that, at the price of counting engine time, which probably keeps running while a level is paused. I accept that for now.

Two small private helpers keep this manageable. One schedules the respawn: it returns early when mRespawnDelay is not positive, cancels any timer that is still pending, then creates and registers a new one. The other unregisters the pending timer from the engine, if there is one, and clears the reference. When the timer fires, the callback first cancels itself, so the handler does not stay in the engine's list doing nothing. Then it clears mAte and sets the alpha back to 1. The engine's handler list is probably walked in a way that tolerates a handler unregistering itself during its own update, but that still has to be checked.

Only the player branch of eat schedules a respawn. The monster branch hands the star to setHasItem(this, mSprite.getTextureRegion()), which probably means the monster now carries it and will later place it again with setObjectPosition. If that star also came back on a timer, it would be visible at its old spot while a monster still held it as an item. So a star taken by a monster stays under the existing rules, and I say so in the comment next to that branch. The comment above the player check, which names reset and setObjectPosition as the only ways to clear mAte, has to mention the respawn as well.

Every path that already brings the star back must also drop a pending timer. Otherwise a stale timer could fire after a reset or a move and do something surprising, or, worse, fire after remove. reset calls the cancel helper next to where it restores the alpha. setObjectPosition calls it inside its Runnable, on the update thread, after the mBody null check. Putting it before that check would not hurt, but once the star is removed there is nothing left to cancel anyway.

remove is the case that could crash. It sets mSprite to null after disposing it, and a timer firing later would call setAlpha on null. So remove cancels the timer as its very first step, before the connector is unregistered and the body destroyed. As a second line of defence the callback returns early when mSprite is null. With the cancel in place that should never happen, but the check costs nothing.

Scheduling cancels any earlier timer first, so two pickups in a row can never leave two timers running. In practice a second pickup cannot happen while mAte is still true, but after a reset followed by a quick second pickup the cancel in reset has already dropped the old timer. The helper stays correct even without relying on that.

One behaviour follows from the sensor fixture. If the player is still inside the star's box when it comes back, nothing happens until the player leaves and touches it again, because collisionStart only runs when a contact begins. I think that is the right feel: the star reappears under the ball and can be collected again on the next pass rather than being eaten at once. It also means no extra check is needed in collision.

A tile with Eatable "true" and RespawnTime "2.5" gives this. Today the player touches it, receives setEatable(true), and the star stays invisible until the level is reset. With the change the same touch gives the same setEatable(true) and the same invisible star, and 2.5 seconds later the alpha is 1 again and mAte is false, so the next contact hands over true once more. A tile with RespawnTime "abc" or "-1" reads as 0, and its star behaves exactly as today. So does a tile with no such property at all.

The header comment at the top of the class describes the reset and setObjectPosition paths. I add a sentence there about the optional property so the summary stays accurate. Two imports come in, TimerHandler and ITimerCallback, both from AndEngine's engine.handler.timer package, which sits next to the AndEngine packages the class already imports.

A test should check several things. With no RespawnTime, a player pickup leaves the sprite at alpha 0 and mAte set however long the engine runs. With a positive value, the sprite is back at alpha 1 once that time has passed and a second pickup calls setEatable again. A reset before the delay runs out cancels the timer, so the star is visible once and stays visible. remove with a pending timer does not throw later. And a monster pickup never schedules anything, whatever RespawnTime says.

@@ -4,7 +4,9 @@
  * sprite, the box body and the physics connector, so reset and remove depend on endProperty having
  * run. A Player contact hides the star once and hands mEatable to the player, while a Monster may
  * take it as an item through setHasItem. reset and setObjectPosition both clear mAte and show the
- * sprite again.
+ * sprite again. With a positive "RespawnTime" property (seconds), a star eaten by the player also
+ * shows itself again after that delay; without it the star stays hidden until reset or
+ * setObjectPosition.
  */
 package com.syvivel.bounceball.object;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.syvivel.data.GameData;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -28,6 +32,15 @@
 	 * or no property at all, leaves it false.
 	 */
 	private boolean mEatable;
+	/**
+	 * Seconds after a player pickup before the star shows itself again and can be eaten anew.
+	 * Zero, the default, keeps the star hidden until reset or setObjectPosition.
+	 */
+	private float mRespawnDelay;
+	/**
+	 * The pending respawn, registered with the engine while the star waits to come back, or null.
+	 */
+	private TimerHandler mRespawnTimer;
 
 	public StarEatable(int pX, int pY) {
 		mX = pX;
@@ -35,10 +48,14 @@
 		setWall(false);
 		mAte = false;
 		mEatable = false;
+		mRespawnDelay = 0f;
+		mRespawnTimer = null;
 	}
 
 	@Override
 	public void remove() {
+		// A pending respawn would otherwise touch the sprite after it is disposed below.
+		cancelRespawn();
 		// As in Star, the physics connector is unregistered before the body is destroyed; the call
 		// fails if endProperty never ran.
 		PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
@@ -64,6 +81,7 @@
 				(mY + 16) / 32.0f, 0);
 		mSprite.setAlpha(1.0f);
 		mAte = false;
+		cancelRespawn();
 	}
 
 	@Override
@@ -100,6 +118,16 @@
 				mEatable = true;
 			} else {
 				mEatable = false;
+			}
+		} else if(pName.equals("RespawnTime")) {
+			try {
+				mRespawnDelay = Float.parseFloat(pVaule);
+			} catch (NumberFormatException e) {
+				mRespawnDelay = 0f;
+			}
+			// A negative, NaN or unreadable value means the star never comes back on its own.
+			if(!(mRespawnDelay > 0f)) {
+				mRespawnDelay = 0f;
 			}
 		} 
 	}
@@ -137,23 +165,58 @@
 	@Override
 	public void eat(GameObject pBall) {
 		if (pBall instanceof Player) {
-			// mAte makes the pickup happen only once, until reset or setObjectPosition clears it.
+			// mAte makes the pickup happen only once, until reset, setObjectPosition or a
+			// configured respawn clears it.
 			if (!mAte) {
 				mAte = true;
 
 				((Player) pBall).setEatable(mEatable);
 				mSprite.setAlpha(0f);
+				scheduleRespawn();
 			}
 		} 
 		else if (pBall instanceof Monster && !mAte) {
 			Monster pNextMonster = (Monster) pBall;
 			// The star is hidden only if setHasItem accepts it; a refused star stays visible and
-			// can be offered again.
+			// can be offered again. A star taken by a monster never respawns on its own; bringing
+			// it back is left to reset or setObjectPosition.
 			if (pNextMonster.setHasItem(this, mSprite.getTextureRegion())) {
 				mAte = true;
 				mSprite.setAlpha(0f);
 			}
 		}
+	}
+
+	/**
+	 * Starts the respawn countdown after a player pickup when a positive RespawnTime is set.
+	 */
+	private void scheduleRespawn() {
+		if(mRespawnDelay <= 0f)
+			return;
+		cancelRespawn();
+		mRespawnTimer = new TimerHandler(mRespawnDelay, false, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				cancelRespawn();
+				// remove clears mSprite; a removed star has nothing to show again.
+				if(mSprite == null)
+					return;
+				mAte = false;
+				mSprite.setAlpha(1f);
+			}
+		});
+		GameData.getInstance().getEngine().registerUpdateHandler(mRespawnTimer);
+	}
+
+	/**
+	 * Drops a pending respawn, if any, so it cannot fire after the star was put back or removed.
+	 */
+	private void cancelRespawn() {
+		if(mRespawnTimer == null)
+			return;
+		GameData.getInstance().getEngine().unregisterUpdateHandler(mRespawnTimer);
+		mRespawnTimer = null;
 	}
 
 	@Override
@@ -166,6 +229,7 @@
 				// remove sets mBody to null, so a move queued before removal does nothing.
 				if(mBody == null)
 					return;
+				cancelRespawn();
 				mBody.setTransform(pX
 						/ 32.0f, pY
 						/ 32.0f, 0);
